When any of the six filter lists fails to load, the order status screen gives no sign of it. If the SQL connection cannot be opened or the query throws, the dialog simply shows an empty list, or a partial one, with the spinner gone. The user cannot tell a broken load from a filter that really has no entries. A list that loads fine but has no rows looks exactly the same. Each list should say, in words, that it could not be loaded and why, including when the network has dropped since the screen opened, or that it is empty.

Each filter dialog starts its own AsyncTask: PartyFillList, OrderFillList, QualityFillList, DesignFillList, StatusFillList or CategoryFillList. In doInBackground every task sets its field z. It becomes "Error in connection with SQL server" when connectionClass.CONN() returns null, "Error retrieving data from table" when anything in the try block throws, and "Success" when the loop over the result set finishes. That value comes back as the r parameter of onPostExecute, and every onPostExecute ignores it. They all do the same three things: build adapter1 from outlist, attach it to the list, and hide the progress bar. The comment on PartyFillList's z says so openly. The catch blocks also drop the exception itself, so even the generic message carries nothing about the cause.

The result is three situations that look identical in the dialog. First, the connection fails and outlist is empty. Second, the query fails partway through the rows and outlist holds whatever was read before the exception. Third, the query succeeds and really returns nothing, for example a party that has no rows in WEB_REFNO_SO. In each case the user sees a dialog with a search box and an empty or short list. The information to tell these apart already exists in z and outlist. It just never reaches the screen.

There is a second, related gap. isnetAvilable is computed once in onCreate. If the device was offline at startup, the click listeners never show the dialog, yet they still start the task, and that task then fails to connect in silence. If the device goes offline after startup, the dialog is shown and the task fails, again with no message. Either way the user taps a button and learns nothing.

So I want one place that turns a task's outcome into a message. It goes in a small method on the activity that every onPostExecute calls with a list name, r and outlist.size(). A "Success" result with zero rows gives a short toast, "No <list> found". Any other result gives a long toast, "Could not load <list>: " followed by the result text. The two cases where extra context clearly helps are handled apart. If rowCount is above zero the load broke partway, so the message adds how many rows did arrive, and the user knows the list is incomplete rather than complete. If appconstant.isNetworkAvailable reports no network now, the message says "no network connection" instead of the SQL wording, because that is the cause the user can actually act on. I re-check the network here rather than trusting isnetAvilable, because the value from onCreate can be stale in both directions.

I considered putting the messages inside each task's onPostExecute. The six tasks already duplicate the same body, and a seventh copy of the same if/else in six places would drift. A shared method keeps the wording identical across the dialogs and gives one place to change it. The list names, "parties", "order numbers", "qualities", "designs", "statuses" and "categories", are passed in by each task, which is the one thing that differs between them.

I also considered closing the dialog on failure. The AlertDialog is a local variable inside each click listener, and the tasks never see it. Threading it through would change six listeners and six task classes for little gain. Leaving the dialog open with its empty list and explaining it in a toast is enough. The user can press back and tap the button again, which starts a fresh task.

For the exception detail, each catch block now appends a short description of ex to the existing "Error retrieving data from table" text. A small static helper builds it: ": " plus the trimmed message when the exception has one, or the simple class name in parentheses when the message is null or blank. Some JDBC failures and runtime exceptions carry no message, and an empty suffix would be worse than a type name. The base text stays word for word, so anything that compares against it would still match its start. The connection-null text stays unchanged because it already says what happened. The toast prefix adds which list it was.

I use getApplicationContext() for the toasts rather than OrderStatus.this. The tasks hold the activity implicitly and can finish after the user has left the screen. The adapters in these same onPostExecute methods already use the application context.

Nothing else in the flow changes. The adapter is still built and attached before the message, so a partial list stays usable and searchable, and adapter1 is still replaced exactly as before. The progress bars are hidden in the same order. selected_* fields, button labels and the Intent extras for OrderGrid are untouched. Dashboard and Dashboard_user only start this activity with a plain Intent, so they are unaffected.

An example of the present behaviour: a user taps the quality button, the connection opens, and executeQuery throws an exception whose message is "timeout". z becomes "Error retrieving data from table", outlist is empty, the dialog shows an empty list and the spinner disappears, and nothing else happens. Under the new lines z becomes "Error retrieving data from table: timeout". onPostExecute attaches the same empty adapter and then shows a long toast, "Could not load qualities: Error retrieving data from table: timeout".

A second example: the device loses its connection after the screen opened, and the user taps the party button. CONN() probably returns null in that state, so z becomes "Error in connection with SQL server" with zero rows. Today that is an empty party dialog. With the change, the fresh network check fails, so the toast reads "Could not load parties: no network connection". If the device was offline already at startup, the dialog is not shown at all, but the same toast now appears. Until now that tap did nothing visible.

For a successful but empty order list, say a chosen party with no matching REF_ORDER_NO rows, z is "Success" and outlist.size() is 0. The user now gets "No order numbers found" instead of a blank dialog. A successful load with rows shows no toast at all, so the normal path stays quiet.

The comment on PartyFillList's z currently says onPostExecute ignores the result. That becomes false, so I rewrite it to say the adapter is still built from the collected rows and the outcome is reported as well. The comment about pbbbar being hidden even when the query fails stays true.

A test should pin down the helper's four branches. "Success" with 0 rows gives the "No … found" toast. "Success" with rows gives no toast. A failure with rows mentions the row count. A failure while offline uses the network wording. The exception helper should also be checked with a null message, a blank message and a normal one. At the task level, a stubbed connection that returns null, and one whose query throws, should each still leave an attached adapter and a hidden progress bar, now with the message.

@@ -641,12 +641,50 @@
         });
     }
 
+    /**
+     * Called from every fill task's onPostExecute with the task's result text and the number of
+     * rows it collected, after the adapter has been attached. A result other than "Success" is
+     * shown as a long toast naming the list, and an empty successful result as a short one, so the
+     * user can tell a failed load from a list that really has no rows. The network is checked
+     * again here because the check made in onCreate may be stale by the time a query runs.
+     */
+    void reportListResult(String listName, String result, int rowCount) {
+        if ("Success".equals(result)) {
+            if (rowCount == 0) {
+                Toast.makeText(getApplicationContext(), "No " + listName + " found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String message = "Could not load " + listName + ": " + result;
+        if (!appconstant.isNetworkAvailable(getApplicationContext())) {
+            message = "Could not load " + listName + ": no network connection";
+        } else if (rowCount > 0) {
+            // The query failed partway, so the list shows only the rows read before the failure.
+            message = message + ". Only " + rowCount + " rows were loaded.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes an exception caught in a fill task, for appending to the task's result text. An
+     * exception without a usable message is described by its class name instead.
+     */
+    static String errorDetail(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return " (" + ex.getClass().getSimpleName() + ")";
+        }
+        return ": " + detail.trim();
+    }
+
     //Party list fill
     public class PartyFillList extends AsyncTask<String, String, String> {
         /**
-         * Ends as "Success" or an error message. onPostExecute ignores it and builds the adapter
-         * from whatever rows were collected, so a failure shows an empty or partial list with the
-         * progress bar hidden.
+         * Ends as "Success" or an error message. onPostExecute still builds the adapter from
+         * whatever rows were collected, so a failure leaves an empty or partial list with the
+         * progress bar hidden, but it also passes the message and row count to reportListResult,
+         * which tells the user what went wrong.
          */
         String z = "";
 
@@ -664,6 +702,9 @@
             adapter1 = new AdapterCustomSearch(outlist, getApplicationContext());
             lv1.setAdapter(adapter1);
             pbbbar.setVisibility(View.GONE);
+            // The list is attached either way, so partial rows stay searchable; the result decides
+            // whether the user is also told why the list is short or empty.
+            reportListResult("parties", r, outlist.size());
         }
 
         @Override
@@ -697,7 +738,7 @@
 
                 }
             } catch (Exception ex) {
-                z = "Error retrieving data from table";
+                z = "Error retrieving data from table" + errorDetail(ex);
             }
             return z;
         }
@@ -719,6 +760,8 @@
             adapter1 = new AdapterCustomSearch(outlist, getApplicationContext());
             lv.setAdapter(adapter1);
             pbar.setVisibility(View.GONE);
+            // Tells the user whether the order numbers failed to load or the party has none.
+            reportListResult("order numbers", r, outlist.size());
         }
 
         @Override
@@ -747,7 +790,7 @@
 
                 }
             } catch (Exception ex) {
-                z = "Error retrieving data from table";
+                z = "Error retrieving data from table" + errorDetail(ex);
             }
             return z;
         }
@@ -769,6 +812,8 @@
             adapter1 = new AdapterCustomSearch(outlist, getApplicationContext());
             lv.setAdapter(adapter1);
             pbar.setVisibility(View.GONE);
+            // Tells the user whether the qualities failed to load or there are none.
+            reportListResult("qualities", r, outlist.size());
         }
 
         @Override
@@ -805,7 +850,7 @@
 
                 }
             } catch (Exception ex) {
-                z = "Error retrieving data from table";
+                z = "Error retrieving data from table" + errorDetail(ex);
             }
             return z;
         }
@@ -827,6 +872,8 @@
             adapter1 = new AdapterCustomSearch(outlist, getApplicationContext());
             lv.setAdapter(adapter1);
             pbar.setVisibility(View.GONE);
+            // Tells the user whether the designs failed to load or none match the chosen quality.
+            reportListResult("designs", r, outlist.size());
         }
 
         @Override
@@ -856,7 +903,7 @@
 
                 }
             } catch (Exception ex) {
-                z = "Error retrieving data from table";
+                z = "Error retrieving data from table" + errorDetail(ex);
             }
             return z;
         }
@@ -878,6 +925,8 @@
             adapter1 = new AdapterCustomSearch(outlist, getApplicationContext());
             lv.setAdapter(adapter1);
             pbar.setVisibility(View.GONE);
+            // Tells the user whether the statuses failed to load or there are none.
+            reportListResult("statuses", r, outlist.size());
         }
 
         @Override
@@ -901,7 +950,7 @@
 
                 }
             } catch (Exception ex) {
-                z = "Error retrieving data from table";
+                z = "Error retrieving data from table" + errorDetail(ex);
             }
             return z;
         }
@@ -923,6 +972,8 @@
             adapter1 = new AdapterCustomSearch(outlist, getApplicationContext());
             lv.setAdapter(adapter1);
             pbar.setVisibility(View.GONE);
+            // Tells the user whether the categories failed to load or there are none.
+            reportListResult("categories", r, outlist.size());
         }
 
         @Override
@@ -947,7 +998,7 @@
 
                 }
             } catch (Exception ex) {
-                z = "Error retrieving data from table";
+                z = "Error retrieving data from table" + errorDetail(ex);
             }
             return z;
         }
